The new-card form in SavedCardsAdapter has grown repetitive. Choosing the issuer logo repeats the same drawable lookup for every card brand, inside nested null checks that can never fail. Hiding and showing the expiry and CVV fields is spelled out twice, the pay button is toggled by two mirrored conditions, and each text watcher carries empty callbacks.

Please simplify this so that supporting another card brand, or changing when fields appear, means touching one obvious place. Users must see no difference: the same logos, field visibility, pay button threshold and month-to-year focus jump, and textChanged must stay callable as it is.

The heart of the form is textChanged, which receives the card number on every keystroke. It asks payuUtils.getIssuer for an issuer code, stores the code in issuer, picks a logo, switches the month, year and cvvEntry fields on or off, and finally enables or disables pay. Each step is simple, but the code makes all of them look more complicated than they are.

The logo selection is the worst part. ContextCompat.getDrawable with the same cardNumber context is written twelve times: once for each of ten issuer codes, once in the else branch of the when, and once more in an outer else. The only thing that varies between those calls is the drawable resource, so that is the only thing the when needs to decide.

The outer else is also dead code. The block is entered only if issuer is not null, then only if issuer!!.length is greater than 1, and then issuer is tested for null again. Nothing between those tests assigns issuer, so the second test always succeeds and its else branch with R.drawable.credit never runs. The "SMAE" test repeats the null check a third time. A reader has to work through all of this only to learn that the generic logo comes from the when's own else branch.

I want the issuer-to-logo decision in a small private function, logoFor, which takes a non-null code and returns a resource id. "MAES" and "SMAE" both use R.drawable.maestro, so they can share one branch, and unknown codes still fall back to R.drawable.credit. I return the id rather than a Drawable because the function then needs no context or holder, and textChanged can keep a single getDrawable call. A map would also work, but the fallback would then have to live at the lookup, whereas the when keeps it next to the known codes.

In textChanged I copy issuer into a local val called detected. Kotlin cannot smart-cast a mutable property, which is why the present code needs issuer!! before reading the length. With the local value, one condition, detected != null && detected.length > 1, covers both outer checks. The issuer property itself must still be assigned first, even when the result is null or too short, because its own comment says that payWithCard reads it. I therefore leave that assignment alone.

The visibility code has two branches that assign the same three fields, one with View.GONE and one with View.VISIBLE. I compute the value once, from whether detected equals "SMAE", and assign it to month, year and cvvEntry. That keeps the three fields in step, since a later change to the rule cannot update one branch and miss the other.

After this, issuerDrawable has no reason to exist. It is a private property that textChanged writes and then passes to cardLogo.setImageDrawable within the same pass. Keeping it on the adapter suggests that the logo has to survive between calls, which it does not. A local val does the job, and the Drawable import goes with the property.

Two concrete codes show that the outcome is the same. With "VISA", the present lines load R.drawable.visa, take the else branch to make all three fields visible, and set the logo. The new lines set the three fields to View.VISIBLE and give cardLogo the drawable that logoFor picks, R.drawable.visa. With "SMAE", both versions hide the three fields and show R.drawable.maestro. With a null code or a one-character code, both versions leave the logo and the fields exactly as they were.

The order inside the block shifts slightly: the drawable is now loaded after the visibility is set rather than before. Everything still happens within one callback, before the screen is drawn again, so nobody can see the difference.

The pay button logic has the same shape of problem. The first condition is s != null && s.length > 11, and the second is s == null || s.length < 12, which is precisely its negation. Each branch then checks the current isEnabled value before setting it. A single assignment of the first condition to pay.isEnabled says the same thing: 11 characters give false, 12 give true, and a null text gives false. The inner guards save nothing worth keeping, because Android's enabled setter already returns early when the value does not change.

The text watchers are a smaller case of repetition. The month watcher needs only afterTextChanged and the card number watcher needs only onTextChanged, yet each has to write out two empty callbacks because TextWatcher has no default implementations. I introduce a private EmptyTextWatcher with empty overrides, so each anonymous object contains only the callback it uses. The core KTX library has lambda helpers for this purpose, but whether they are available depends on the version that the project uses, which I would have to check. A short nested class carries no such risk.

One detail follows from that choice. The month watcher names its parameter mMonth, and overriding a Kotlin method with a different parameter name produces a compiler warning, so I rename it to s. The behaviour stays the same: typing "07" makes the length exactly 2 and moves focus to year, while "0" does not. I keep the !! as it is, since relaxing it is not part of a simplification.

For callers nothing changes. The payment screen creates the adapter lazily with SavedCardsAdapter(), and the constructor is untouched. textChanged is public, so I keep its name and its parameters, a CharSequence? and a ViewHolder. Both new members are private, so they add nothing to what other classes can use.

Tests should pin down the results rather than the structure. Useful cases are one known code with its own logo, both maestro codes, an unknown code that falls back to the credit logo, and a switch from "SMAE" to another issuer that brings the three fields back. A null or one-character code after a detected one should leave the logo and fields untouched. For pay, lengths 11 and 12 matter most, in both directions, because deleting a character must disable the button again. A two-character month moving focus to year completes the set.

@@ -9,7 +9,6 @@
  */
 package com.talrolio.fitternity.adapters
 
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,6 +71,17 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Does nothing on its own, so that each form field overrides only the callback it needs.
+     */
+    private open class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun getItemCount(): Int {
         /**
          * One more than the card count for the new-card row; with 3 stored cards, positions 0 to 2
@@ -120,33 +130,17 @@
                     payWithCard(holder)
                 }
 
-                holder.itemView.month.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(mMonth: Editable?) {
+                holder.itemView.month.addTextChangedListener(object : EmptyTextWatcher() {
+                    override fun afterTextChanged(s: Editable?) {
                         // After exactly two month characters, such as "07", focus moves on to the
                         // year field.
-                        if (mMonth!!.length == 2) {
+                        if (s!!.length == 2) {
                             holder.itemView.year.requestFocus()
                         }
                     }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
                 })
 
-                holder.itemView.cardNumber.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
+                holder.itemView.cardNumber.addTextChangedListener(object : EmptyTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         textChanged(s, holder)
                     }
@@ -236,16 +230,29 @@
 
     }
 
-    /**
-     * Holds the logo chosen for the most recently detected issuer.
-     */
-    private var issuerDrawable: Drawable? = null
     private val payuUtils = PayuUtils()
     /**
      * Written by textChanged and read by payWithCard, so it carries over from the last card number
      * typed in the form.
      */
     private var issuer: String? = null
+
+    /**
+     * Each known issuer code picks its own logo and any other code falls back to the generic
+     * credit drawable; "MAES" and "SMAE" share the maestro logo.
+     */
+    private fun logoFor(code: String): Int = when (code) {
+        "MAES", "SMAE" -> R.drawable.maestro
+        "AMEX" -> R.drawable.amex
+        "MAST" -> R.drawable.mastercard
+        "VISA" -> R.drawable.visa
+        "DINR" -> R.drawable.diners
+        "JCB" -> R.drawable.jcb
+        "RUPAY" -> R.drawable.rupay
+        "LASER" -> R.drawable.laser
+        "DISCOVER" -> R.drawable.discover
+        else -> R.drawable.credit
+    }
 
     // Detects the issuer from the first six digits, shows its logo and toggles the expiry/CVV fields
     fun textChanged(s: CharSequence?, holder: ViewHolder) {
@@ -255,63 +262,27 @@
             // Recomputed on every change from six characters upward, so editing the number can
             // change the issuer and logo.
             issuer = payuUtils.getIssuer(s.toString())
-            if (issuer != null) {
-
-                // An issuer string with one character or fewer leaves the logo and field
-                // visibility as they were.
-                if (issuer!!.length > 1) {
-
-                    if (issuer != null) {
-                        // Each known issuer code picks its own logo and any other code falls back
-                        // to the generic credit drawable; "MAES" and "SMAE" share the maestro
-                        // logo.
-                        when (issuer) {
-                            "MAES" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.maestro)
-                            "AMEX" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.amex)
-                            "MAST" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.mastercard)
-                            "VISA" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.visa)
-                            "DINR" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.diners)
-                            "JCB" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.jcb)
-                            "SMAE" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.maestro)
-                            "RUPAY" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.rupay)
-                            "LASER" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.laser)
-                            "DISCOVER" -> issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.discover)
-                            else -> {
-                                issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.credit)
-                            }
-                        }
-                    } else {
-                        issuerDrawable = ContextCompat.getDrawable(holder.itemView.cardNumber.context, R.drawable.credit)
-                    }
-
-                    // "SMAE" is the only issuer that hides the expiry and CVV fields; any other
-                    // issuer shows them again.
-                    if (issuer != null && issuer == "SMAE") {
-                        holder.itemView.month.visibility = View.GONE
-                        holder.itemView.year.visibility = View.GONE
-                        holder.itemView.cvvEntry.visibility = View.GONE
-                    } else {
-                        holder.itemView.month.visibility = View.VISIBLE
-                        holder.itemView.year.visibility = View.VISIBLE
-                        holder.itemView.cvvEntry.visibility = View.VISIBLE
-                    }
-
-                    holder.itemView.cardLogo.setImageDrawable(issuerDrawable)
-                }
+            val detected = issuer
+
+            // A missing issuer, or an issuer string with one character or fewer, leaves the logo
+            // and field visibility as they were.
+            if (detected != null && detected.length > 1) {
+
+                // "SMAE" is the only issuer that hides the expiry and CVV fields; any other
+                // issuer shows them again.
+                val fieldVisibility = if (detected == "SMAE") View.GONE else View.VISIBLE
+                holder.itemView.month.visibility = fieldVisibility
+                holder.itemView.year.visibility = fieldVisibility
+                holder.itemView.cvvEntry.visibility = fieldVisibility
+
+                val logo = ContextCompat.getDrawable(holder.itemView.cardNumber.context, logoFor(detected))
+                holder.itemView.cardLogo.setImageDrawable(logo)
             }
         }
 
 
         // Twelve or more characters enable pay; with 11 characters it is disabled, so payWithCard
         // cannot be reached with a shorter number.
-        if (s != null && s.length > 11) {
-            if (!holder.itemView.pay.isEnabled) {
-                holder.itemView.pay.isEnabled = true
-            }
-        } else if (s == null || s.length < 12) {
-            if (holder.itemView.pay.isEnabled) {
-                holder.itemView.pay.isEnabled = false
-            }
-        }
+        holder.itemView.pay.isEnabled = s != null && s.length > 11
     }
 }
